Every form section fetches its template right after it appears, and when the answer arrives the whole row list is handed to the adapter again, even if the template is identical to the one on screen. On a screen with several sections and many rows, that is wasted main-thread work while the form is opening. An unchanged template should leave the bound rows alone; a different one must still show up as it does today. The add button and the "more" bar must keep reacting to every answer. The public `listmap` should change only on the handler's thread, and only when the template really differs.

The path that matters here is the opening of a section. The card is attached with whatever rows were parsed from the constructor arguments, and `getTemplate` starts straight after `linearLayout.addView(layout)`. When the network call returns, message 1 reaches the handler and `zichanadapter.sdd(listmap, infomap)` runs unconditionally. So a section that already shows the right rows is given the same data a second time, moments after it first appears.

I expect `sdd` to store both lists and notify the adapter that everything changed, which makes each laid-out row bind again; the adapter's own code still has to be checked for that. Callers keep their sections in a map keyed by name and pass template and row strings to the constructor, so one screen can hold several of these, each paying for its own second pass. A template rarely differs from the one just passed in, so the redundant case is probably the normal one.

The cause is slightly deeper than a missing `if`. The worker thread writes its result directly into `listmap` and then sends an empty message. By the time the handler looks, the previous template is gone from the field, and there is nothing to compare with. The write also comes from a different thread than the one that reads the field for the adapter, so between the write and the message `listmap` can describe a template the adapter has not been given.

I therefore let the fetched list travel in the message's `obj` and leave `listmap` untouched on the worker. The handler passes it to a small private method, `applyTemplate`, which compares it with `listmap` and returns early when they are equal. Otherwise it stores the new list and calls `sdd` with the same two arguments as now. That keeps `listmap` equal to what the adapter was last given, so no extra field is needed to remember the bound template.

Comparing on the worker thread looks attractive because it would take even that cost off the main thread, but I decide against it. `getTemplate` is public, so two fetches can overlap. If both start while template A is bound, the first brings B and the second brings A, a worker-side check against A could call the second answer unchanged although B is on screen by then. Checking when the message is handled always uses the current state, and comparing a list of small string maps should cost far less than binding rows with views.

Take a section with eight rows whose `listmap` holds one field, a map with name "a" and title "Phone", and suppose the fetch returns a separate list with the same content. Under the present lines `listmap` is replaced and `sdd` runs with all eight rows. Under the new ones `fetched.equals(listmap)` is true, the method returns, and the adapter is not touched. The bar check still sees eight rows, which is above five, so `gengduoview` becomes visible in both cases.

Now suppose the title comes back as "Mobile", or `listmap` starts out empty and the fetch returns that one field. The lists are unequal, so `listmap` takes the fetched list and `sdd` runs exactly as it does today. Equality follows the standard list and map contract, so key order inside a map does not matter, while field order in the list does. That suits a form, where the order of fields is presumably the order they are drawn in. If the parsed and fetched maps hold values of different types, they compare as different and the only loss is the saving.

A null answer needs care. At present a null from `getputongTemplate` lands in `listmap` and goes on to `sdd`. I keep that path: the early return requires `fetched` to be non-null, so null is still stored and passed along. Whether that is a good result is a separate question, and changing it here would mix a behaviour change into a performance one. Likewise, the progress view, `addlooklay` and `gengduoview` stay outside the comparison, because they must respond to the arrival of an answer and not to its content.

What a caller can notice is small. When nothing differs, `listmap` keeps its existing list object instead of an equal new one, and when something does differ, the field changes on the handler's thread as part of message 1. Anything else that posts message 1 by hand without a list would now deliver null; I think nobody does, but a search of the package should confirm it. Three comments describe the old flow, at the top of the file, on `listmap` and above `addView`, and each has to be brought into line.

A test should count calls to `sdd` after message 1: none for an equal but separate list, one for a changed title, one when an empty template becomes non-empty, and one for null. It should also pin that the add button becomes visible and that the bar follows the row count, shown at six and hidden at five, even when the rebind is skipped. An overlapping pair of answers, B and then A with A bound at first, should end with A bound.

@@ -2,8 +2,9 @@
  * Builds one collapsible sub-form section and appends it to a host LinearLayout. The constructor
  * inflates a titled card, parses the template and row JSON into listmap and infomap, and hands
  * both to a Zichanadapter shown in a RecyclerView. Once the card is attached, getTemplate fetches
- * the template on a worker thread and posts message 1 to handler, which refreshes the adapter on
- * the handler's thread. A row delete runs from the adapter callback, through the confirmation
+ * the template on a worker thread and posts it with message 1 to handler, which rebinds the
+ * adapter on the handler's thread only when that template differs from the one already bound. A
+ * row delete runs from the adapter callback, through the confirmation
  * dialog in tint2, to message 3, which removes the row at the saved position.
  */
 package com.example.administrator.bangya.custom_field_layout;
@@ -70,8 +71,9 @@
      */
     public List<Map<String, Object>> infomap = new ArrayList<>();
     /**
-     * Template field definitions; getTemplate replaces this whole list from the worker thread
-     * before posting message 1.
+     * Template field definitions, kept as the list the adapter was last given. Message 1 replaces
+     * the whole list on the handler's thread, and only when the fetched template differs; the
+     * worker thread started by getTemplate never writes it.
      */
     public List<Map<String, String>> listmap = new ArrayList<>();
     private String temp;
@@ -233,8 +235,9 @@
                 }
             }
         });
-        // The card is attached before the fetch starts, so it appears at once with the parsed rows
-        // and is refreshed when the template arrives.
+        // The card is attached before the fetch starts, so it appears at once with the parsed rows.
+        // When the template arrives, those rows are bound again only if it differs from the parsed
+        // one.
         linearLayout.addView(layout);
         getTemplate();
     }
@@ -246,10 +249,27 @@
             @Override
             public void run() {
                 GetNetWork getNetWork = new GetNetWork();
-                listmap = getNetWork.getputongTemplate(columnName);
-                handler.sendEmptyMessage(1);
+                // The list travels with the message instead of being stored here, so the handler's
+                // thread can still compare it with the template the adapter is showing.
+                List<Map<String, String>> fetched = getNetWork.getputongTemplate(columnName);
+                handler.obtainMessage(1, fetched).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Takes over a fetched template and rebinds the rows, unless it equals the one already bound.
+     * Runs on the handler's thread, so the comparison always sees the template that is current
+     * when the answer is handled, even if two fetches overlap.
+     */
+    private void applyTemplate(List<Map<String, String>> fetched) {
+        // Comparing a few small maps is much cheaper than binding every row a second time. A null
+        // answer is never treated as unchanged and goes to the adapter like any new template.
+        if (fetched != null && fetched.equals(listmap)) {
+            return;
+        }
+        listmap = fetched;
+        zichanadapter.sdd(listmap, infomap);
     }
 
     /**
@@ -266,7 +286,11 @@
 
                 }
                 addlooklay.setVisibility(View.VISIBLE);
-                zichanadapter.sdd(listmap, infomap);
+                // Only the row binding depends on whether the template changed; the views around
+                // it are updated for every answer.
+                @SuppressWarnings("unchecked")
+                List<Map<String, String>> fetched = (List<Map<String, String>>) message.obj;
+                applyTemplate(fetched);
                 // The "more" bar shows only above five rows: six rows show it, five hide it.
                 if (infomap.size() > 5 && gengduoview != null) {
                     gengduoview.setVisibility(View.VISIBLE);
